The sort panel reports every tap to its listener, even a tap on the option that is already highlighted. A host that reloads a list on each report does a needless reload when the user merely reopens the panel and taps the current sort to close it. Hosts should be able to opt out, so such a tap just closes the panel. The default stays as it is today.

Today the row click handler does the same thing for every row once `clickable` lets the tap through. It sets `mSortTag` to the tapped option's id, calls `notifyDataSetChanged()`, hands the option to `mSelectedListener.select(...)` if a listener is set, and posts the delayed dismissal. Nothing checks whether the tapped id already equals `mSortTag`, so re-tapping the highlighted sort reports it again. The hotel list presenter builds this filter with `selectMap.get("sort")` and registers a selected listener. Such a listener probably updates the query and reloads. A repeat report of the same sort is therefore probably a wasted request, and the panel has no way to avoid it.

I want this to be opt-in, not a new default. Some host may rely on the repeat report, for example as a "refresh" gesture, and existing callers must keep getting what they get now. So I am adding a boolean field that defaults to true and a public setter beside `setSelectedListener`. With the flag true, behaviour is unchanged. With it false, a tap on the already-highlighted option skips the listener call but still closes the panel. I considered having the setter take a second listener, or comparing ids inside the host's listener. The host does not know what was highlighted before the tap, though, and the panel does, so the comparison belongs here.

In the click handler I compute `reselect` as `TextUtils.equals(mSortTag, filterKeyValue.id)` before `mSortTag` is overwritten. The listener call is guarded by `mNotifyOnReselect || !reselect`. I keep `notifyDataSetChanged()` and the delayed `onDismiss` exactly as they are, so the panel still closes after 100 ms and taps are still blocked meanwhile. Skipping the redraw on a reselect would be harmless, but it is not part of this need.

There is one edge case. When no sort tag is passed in, `convert` assigns the first bound row's id to `mSortTag`, so by the time any tap happens the tag is set and the comparison is meaningful. A null id on both sides would compare equal under `TextUtils.equals`, which matches the highlight logic in the same method. The file's header comment says a tap "reports the option to the selected listener at once". That stops being always true, so I am amending it to mention the exception.

Take options with ids "1" and "2", with "1" highlighted. If the user taps "1", the listener currently receives option "1" and the panel closes. With the flag set false, the listener receives nothing and the panel still closes after 100 ms. If the user taps "2", both versions report "2", move the highlight and close. A test should pin both cases, and also that with the default flag a tap on "1" still reports "1".

@@ -1,6 +1,7 @@
 /*
  * Shows sort options as a single list in which one option, held by id in mSortTag, is highlighted.
- * A tap moves the highlight and reports the option to the selected listener at once. It then asks
+ * A tap moves the highlight and reports the option to the selected listener at once, unless the
+ * host has turned off reporting of a tap on the option already highlighted. It then asks
  * the host to close the panel 100 ms later, and ignores further taps during that wait.
  */
 package cn.nortetro.ota.widget.filter;
@@ -47,6 +48,16 @@
         mSelectedListener = selected;
     }
 
+    /**
+     * Whether a tap on the option that is already highlighted is reported to the selected
+     * listener again. Defaults to true; with false, such a tap only closes the panel.
+     */
+    private boolean mNotifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notify) {
+        mNotifyOnReselect = notify;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.recyclerview;
@@ -81,9 +92,13 @@
                 // choice twice or dismiss twice.
                 if (clickable) {
                     clickable = false;
+                    // Compared before the tag moves, so it tells whether the highlight changes.
+                    boolean reselect = TextUtils.equals(mSortTag, filterKeyValue.id);
                     mSortTag = filterKeyValue.id;
                     notifyDataSetChanged();
-                    if (mSelectedListener != null) mSelectedListener.select(filterKeyValue);
+                    if (mSelectedListener != null && (mNotifyOnReselect || !reselect)) {
+                        mSelectedListener.select(filterKeyValue);
+                    }
                     view.postDelayed(()->{
                         clickable = true;
                         // Dismissal waits for the delayed task, which runs after the highlight
